The post-topic image grid can draw a checked mask for selected photos, but nothing in the adapter lets anyone change or count that selection. The selected-count field is never updated and the registered count listener is never called, so the screen cannot show "n selected" or stop the user at a limit. The adapter should let the screen flip a photo's selection by grid position, with an optional upper limit. It should skip the add-picture tile, and tell the listener the current count whenever it changes, including after the list is replaced.

The adapter binds a list of ImageItem to a grid. For every position that is not the add tile (imageId "-1"), getView loads the thumbnail and looks at item.isSelected. When it is true it shows the ic_post_image_checked mask. Otherwise it clears the mask image and makes the label background transparent. So selection is already a visual concept here. But the class only reads the flag; it never writes it.

Next to that sit two pieces of half-built plumbing: a private selectedCount initialised to 0 and a TextCallback with onListen(int count), settable through setTextCallback. Nothing ever assigns selectedCount after construction and nothing ever calls textCallback.onListen. A screen that registers a listener today waits forever, and a screen that wants to cap the number of chosen photos has to count and enforce it on its own. It also has to remember to skip the "-1" tile while doing so. That is the gap: the adapter owns the rule about which items are real photos, so it is the right place to own the count as well.

The way I want to close it is to keep selectedCount as the true number of selected real photos and keep it current at every point where it can change. It is set in the constructor from the initial list and again in refreshData when the list is swapped. A new public toggleSelection(int position) is the one place that flips isSelected. A small private counting helper walks the list and counts items that are non-null, have isSelected set, and whose imageId is not "-1". A private notify helper calls textCallback.onListen(selectedCount) when a listener is registered.

I keep the interface name TextCallback and its single method exactly as they are, since a screen may already implement it. I only add a comment that says what the count means. setTextCallback keeps its signature. After storing the listener it reports the current count once, so a screen that registers late still starts with the right number rather than waiting for the first tap. getSelectedCount exposes the same number for code that prefers to poll.

The limit is an option, not a behaviour change. A new field maxSelectedCount defaults to 0, and any value of zero or less means no limit. setMaxSelectedCount sets it. toggleSelection refuses to select one more photo when a limit is set and selectedCount has already reached it. Deselecting is always allowed, so a user who is at the limit can still make room. If a caller lowers the limit below the current count, nothing is deselected behind the user's back. Further selections are refused until the count drops below the new limit.

toggleSelection returns a boolean so the screen can tell a refused toggle from a real one, for example to show a "maximum reached" hint. It returns false without touching anything when items is null, when position is negative or not below items.size(), when the item is the add tile, or when the limit blocks it. Otherwise it flips isSelected and moves selectedCount by one in the right direction. It then calls notifyDataSetChanged so getView redraws the mask, and reports the new count.

I considered wiring a click listener inside getView on the image or mask views instead. That would fight with whatever item click handling the grid's owner already has, because a clickable child swallows the grid's item clicks. It would also tie the adapter to one particular gesture. A position-based method fits with an OnItemClickListener the activity already controls, and it is easy to test without views.

I also considered counting from scratch on every toggle instead of adjusting by one. Adjusting is cheaper and is correct as long as toggleSelection is the only mutator. The full recount still runs whenever the list itself changes: in the constructor and in refreshData. If some other code flips isSelected directly on the shared items, the count can drift until the next refreshData. I note that in the method comment rather than hiding it.

The ImageItem objects are probably the same instances the activity holds in allImages, since the adapter is built with that list and refreshData is called with it too. So flipping isSelected inside the adapter is probably visible to the activity without any copying. I am assuming isSelected is a plain mutable public field. getView reads it as item.isSelected, so assigning it the same way should compile, but that still has to be checked against the class.

One change a caller can notice: refreshData now calls the registered TextCallback with the recounted value, where today it calls nothing. PostTopicActivity calls refreshData(allImages) and constructs the adapter with the same list. With no listener registered nothing changes for it. With one registered, it gets a count after each refresh, which is the point. refreshData still does not call notifyDataSetChanged itself, so the activity's existing redraw path stays the same. getCount, getItem and getView keep their results.

Take an example. The list holds three photos, the first of them already selected, then the add tile at index 3, and the limit is 2. The constructor counts 1. Under the present lines selectedCount stays 0 and no listener ever fires. Under the new lines, toggleSelection(1) selects the second photo, selectedCount becomes 2, onListen(2) fires and the method returns true. toggleSelection(2) is refused because 2 is not below the limit, and returns false with nothing reported. toggleSelection(3) hits the add tile and returns false. toggleSelection(0) deselects the first photo, count 1, onListen(1). Calling refreshData with a new list of two selected photos and the tile reports onListen(2).

The header comment now claims only that refreshData replaces the list. I extend it so it says that selection can be toggled by position, that the add tile never counts, and that the listener hears the count. The TextCallback interface gets a one-line comment with the same meaning.

A test should pin down these cases. The initial count comes from the constructor list and ignores a "-1" item even if its isSelected is true. toggleSelection rejects out-of-range positions, a null list and the add tile. The limit blocks a new selection at the limit but never a deselection, and zero means unlimited. setTextCallback immediately reports the current count. refreshData recounts from the new list and reports it. No callback fires on a refused toggle.

@@ -2,7 +2,8 @@
  * Binds a list of images for a post to a four-column grid. An item whose imageId is "-1" is drawn
  * as an add-picture tile instead of a photo. Cell size comes from the screen width, thumbnails
  * load through this adapter's BitmapCache, and refreshData replaces the list that getCount and
- * getView read.
+ * getView read. Photos can be selected or deselected by position, optionally up to a limit; the
+ * add-picture tile never counts, and the TextCallback hears the selected count whenever it changes.
  */
 package wellaza.album;
 
@@ -36,6 +37,8 @@
 	public Map<String, String> map = new HashMap<String, String>(); 	
 	public List<ImageItem> list = new ArrayList<ImageItem>(); 	
 	private int selectedCount=0;
+	// Zero or less means there is no limit on how many photos can be selected.
+	private int maxSelectedCount=0;
 	private TextCallback textCallback = null; 
 
 	BitmapCache.ImageCallback imageCallback = new PostTopicImageNewCallback(this);
@@ -47,12 +50,51 @@
 		
 		this.activity = activity;
 		this.items = items;
+		selectedCount = countSelected(items);
 
 		bitmapCache = new BitmapCache();
 		inflater=activity.getLayoutInflater();
 	}
 	public void setTextCallback(TextCallback listener) {
 		textCallback = listener;
+		notifyCountChanged();
+	}
+
+	/**
+	 * Limits how many photos can be selected through toggleSelection. A value of zero or less
+	 * removes the limit, which is the default. Lowering it never deselects anything.
+	 */
+	public void setMaxSelectedCount(int max) {
+		maxSelectedCount = max;
+	}
+
+	public int getSelectedCount() {
+		return selectedCount;
+	}
+
+	/**
+	 * Flips the selection of the photo at position, redraws the grid and tells the TextCallback
+	 * the new count. Returns false without changing anything when position is out of range,
+	 * points at the add-picture tile, or would select past the limit. Deselecting is always
+	 * allowed. The count is only recomputed from the list on construction and refreshData, so
+	 * selection should be changed through this method.
+	 */
+	public boolean toggleSelection(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return false;
+		}
+		ImageItem item = items.get(position);
+		if (item == null || "-1".equals(item.imageId)) {
+			return false;
+		}
+		if (!item.isSelected && maxSelectedCount > 0 && selectedCount >= maxSelectedCount) {
+			return false;
+		}
+		item.isSelected = !item.isSelected;
+		selectedCount += item.isSelected ? 1 : -1;
+		notifyDataSetChanged();
+		notifyCountChanged();
+		return true;
 	}
 	
 
@@ -128,8 +170,30 @@
 	}
 	public void refreshData(List<ImageItem> list){
 		items=list;
-	}
-
+		selectedCount = countSelected(list);
+		notifyCountChanged();
+	}
+
+	private int countSelected(List<ImageItem> source) {
+		int count = 0;
+		if (source == null) {
+			return count;
+		}
+		for (ImageItem item : source) {
+			if (item != null && item.isSelected && !"-1".equals(item.imageId)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void notifyCountChanged() {
+		if (textCallback != null) {
+			textCallback.onListen(selectedCount);
+		}
+	}
+
+	// Receives the number of selected photos; the add-picture tile is never counted.
 	public interface TextCallback {
 		public void onListen(int count);
 	}
